The circle-list tests only check that the expected circle turns up. They never check that other circles are left out. A search that ignored its term, or a picker that listed every circle instead of only joined ones, would still pass. The search test can also pass too early: if the searched circle is already in the unfiltered list, its wait ends before the filtered answer arrives. The suite should prove three things: a search shows only matching circles, a term that matches nothing hides the seeded circle, and the post picker offers only circles the poster has joined.

Today `allCirclesSearchOpensCircle` seeds one circle, drains the unfiltered request and sets the search text. It then waits until `find(list, name)` returns a row. Only one circle is named in the test, so nothing shows whether the filtered answer actually narrowed the list. There is also a timing weakness. `drainNetwork()` runs before the search so that the unfiltered list has answered. If that first page already contains the new circle, which is likely on a fresh backend, the wait is met at once. The tap then happens on the unfiltered list, and the search request may not have answered at all.

`pickCircleForPost` has the same one-sided check. The header comment says the picker is for "a joined circle", and the test makes the poster join exactly one circle. But it only waits for that circle to appear. A picker that listed every circle on the backend would pass just as well.

I want to sharpen these checks rather than loosen any of them, and I want to use only helpers the file already calls: `register`, `newCircle`, `open`, `binding`, `drainNetwork`, `await`, `find` and `tapRow`. For absence I follow the file's existing style of `assertTrue(find(...) != null)` and write `assertTrue(find(...) == null)`. That avoids a new import.

In the search test I seed a second circle under a different owner. That owner is registered with `register(newPhone(), "圈主二")` before `newCircle(other, true)`. I use a second owner rather than making 圈主 create two circles, because a per-user limit on created circles is probably possible and I do not want the test to depend on that. The wait condition becomes "name is listed and other is not". This fixes both problems together. The test now proves the filter works, and it can no longer finish early on the unfiltered list whenever the other circle was on that first page. The comment above `setText` currently says the awaited row appears once the request answers. I reword it to say that the matching row is listed and the other owner's circle is not.

For example, say name is "登山队12345" and other is "钓鱼社12346", and both are on the first unfiltered page. Under the present lines, the wait ends on that first page and the tap may hit the unfiltered row. Under the new lines, the wait keeps going until "钓鱼社12346" has disappeared, which can only happen once the filtered request has answered.

A second search case covers the empty result. It seeds "书法社…", opens the all-circles screen as another user and drains the first request. It then sets a term that no circle name contains, built from "无此圈" plus `System.nanoTime()`, and drains again. Finally it asserts that the seeded circle is absent from `all.frag.getView()`. I rely on `drainNetwork()` here rather than `await`, because there is no row to wait for. The first test's comment already treats `drainNetwork()` as meaning the request has answered and been applied, so the same guarantee holds after the search request.

In the picker test, a third account "社长" creates an extra circle "跑团…" between the first owner's circle and the poster's registration. The poster joins only the first one. After the wait finds the joined circle, I add an assertion that the unjoined name is absent. At that point the picker's list has answered, because the joined row is present. That means the absence check is meaningful and not a race. Placing the new line between `await` and `tapRow` keeps the rest of the flow unchanged: tapping, `select`, returning the result and checking `tv_circle`.

The edge cases are in the naming. Names are prefixed differently and suffixed by `nanoTime` modulo 100000, so a search for one cannot be a substring of the other. The nonsense search term uses the full `nanoTime`, so it cannot collide with any seeded name. Nothing else in the file needs to change. `myCreatedCirclesShowReviewState` is untouched, and every existing assertion remains in place.

@@ -31,17 +31,37 @@
         register(newPhone(), "圈主");
         String name = "登山队" + System.nanoTime() % 100000;
         newCircle(name, true);
+        // A second owner's circle that the search must leave out.
+        register(newPhone(), "圈主二");
+        String other = "钓鱼社" + System.nanoTime() % 100000;
+        newCircle(other, true);
         register(newPhone(), "路人");
         CircleAllAct all = open(null, "Moment/SchoolCircleAll");
         ActCircleAllBinding b = binding(all);
         drainNetwork(); // the first (unfiltered) list has answered before the search goes out
-        // Setting the search text is what sends the filtered request, and the awaited row appears
-        // once it answers.
+        // Setting the search text is what sends the filtered request; once it answers, the
+        // matching row is listed and the other owner's circle is not.
         b.tvSearch.setText(name);
         View list = all.frag.getView();
-        await(() -> find(list, name) != null);
+        await(() -> find(list, name) != null && find(list, other) == null);
         tapRow(list, name);
         assertTrue(started(all) instanceof CircleDetailsAct);
+    }
+
+    @Test
+    public void allCirclesSearchWithoutMatchHidesCircles() throws Exception {
+        register(newPhone(), "圈主");
+        String name = "书法社" + System.nanoTime() % 100000;
+        newCircle(name, true);
+        register(newPhone(), "路人");
+        CircleAllAct all = open(null, "Moment/SchoolCircleAll");
+        ActCircleAllBinding b = binding(all);
+        drainNetwork(); // the first (unfiltered) list has answered before the search goes out
+        // A term no circle name contains must leave the seeded circle out once the filtered
+        // request has answered.
+        b.tvSearch.setText("无此圈" + System.nanoTime());
+        drainNetwork();
+        assertTrue(find(all.frag.getView(), name) == null);
     }
 
     @Test
@@ -64,6 +84,10 @@
         register(newPhone(), "圈主");
         String name = "骑行社" + System.nanoTime() % 100000;
         String id = newCircle(name, true);
+        // A circle the poster never joins, which the picker must not offer.
+        register(newPhone(), "社长");
+        String unjoined = "跑团" + System.nanoTime() % 100000;
+        newCircle(unjoined, true);
         register(newPhone(), "车友");
         SCClient.getService(MomentService.class).joinSchoolCircle(CommonUtils.getToken(), id).execute();
         // PublishActivity is built directly with type 0 instead of by route; its circle row starts
@@ -74,6 +98,8 @@
         CircleSelectAct select = startedForResult(publish);
         View root = select.findViewById(android.R.id.content);
         await(() -> find(root, name) != null);
+        // The picker lists joined circles only.
+        assertTrue(find(root, unjoined) == null);
         tapRow(root, name);
         ActCircleSelectBinding b = binding(select);
         b.getViewCtrl().select(b.getRoot());
